The ISV usage amount Excel report stops at 99999 rows. When more rows match the query, the rest are left out and nothing in the file says so, so totals worked out from it can be wrong without anyone noticing. The download should contain every matching row. Long lists should continue on further sheets of the same workbook, each with the same heading, columns and print time, and with sheet names that can be told apart. Reports that fit today should keep their single sheet and its present name, and an empty result should still give a sheet.

The report gets its data in getExcel with a single request: page number 1, page size 99999, then getList, and whatever getData returns goes straight to createExcel. The comment in that method says outright that the report holds at most 99999 rows. The line above it says that the report takes out all data at once, and that is only true while the list is short enough.

The cause of the gap is that nothing looks at how many rows come back. A page with exactly 99999 rows is the one sign that more may exist, and the present code treats it like any other page. With 120000 matching rows, the workbook gets the first 99999 and the other 20001 disappear. The user sees a normal-looking file with no hint that it is incomplete, which is a poor property for a report about usage and quotas.

The simplest idea is a larger page size. I reject it because it only moves the limit, and an xlsx sheet has a hard limit of its own at 1048576 rows, part of which goes to the print-time row and the column headings. A single sheet can therefore never be the full answer. Throwing an error on a full page would at least be honest, but it would take the report away from exactly the users with the most data.

So I read page after page and let each page become one sheet. The comment beside the builder already describes sheet settings as configuration for each sheet in the workbook, so several sheets fit the way the builder is meant to be used. Tying sheet to page also means no rows have to be regrouped: the list a page returns is the list its sheet receives. The page size stays at 99999, now as a named constant, because it comfortably respects the sheet limit and keeps the first request the same as today.

The loop asks for a page, keeps it, and goes on only while the page holds exactly 99999 rows. For 120000 rows, page 1 is full, page 2 returns 20001 rows, and the loop ends with two sheets. For 500 rows there is one request and one sheet, as now. I compare with equality on purpose: if the service ever returned more rows than asked for, it would be ignoring the page size, and asking again could go on for ever.

The exact multiple needs care. With 99999 matching rows the first page is full, so a second request is made and returns an empty list. That empty page must not become an empty second sheet, so later pages are kept only if they have rows. The first page is always kept, because a query that matches nothing must still produce a workbook with its sheet and headings. With 199998 rows there are three requests and two sheets.

Today a null from getData on the only page is handed on to the sheet unchanged. I keep that path as it is: the first page is stored whatever it is, and the loop condition tests for null before asking for the size. Whether the service ever returns null I do not know, but the loop should not introduce a failure of its own there.

The params object is changed in place, and the method comment tells callers that they see page 1 and the large page size afterwards. The loop moves the page number forward, so I set it back to 1 once the last page has been read. That keeps the documented outcome after a normal return, and the comment can go on saying it, together with the new promise that every matching row ends up in the report.

On the workbook side, createExcel currently adds one sheet and then carries on with the setup of that sheet. I move the sheet setup into a method of its own that takes the builder, a sheet name, the print time and the rows. createExcel then loops over the pages, writes the workbook and returns the bytes. The column definitions do not change; they simply run once for each sheet, so a reader who opens the second sheet finds the same headings there. The comment about columns moves along with them.

Sheet names have to differ within a workbook. The first sheet keeps the localized name exactly as it is, so files with one sheet look the same as before. Later ones get a number in parentheses: a base name of "Usage" gives "Usage", "Usage(2)" and "Usage(3)". Excel allows 31 characters in a sheet name, so I shorten the base when the suffix would not fit. A base of 30 characters is cut to 28 before "(2)" is added, which gives exactly 31. Without that, a long translation could lose its number, or be refused, only for large reports, where it would be hard to trace.

The print time currently comes from a new Date inside the callback that writes the first row. With several sheets, each callback would read the clock separately, and one workbook could show different times. I take one Date in createExcel and pass it to every sheet. Format and text stay as they are; the value is just read slightly earlier than the moment the row is written, which matters little for a time shown in seconds.

Some things in the surrounding program still have to be checked. The service should return an empty list for a page past the end; if it repeated the last page instead, an exact multiple of 99999 rows would keep the loop running. It should also sort in a stable order, or a row could move between pages, and usage written between two requests could shift rows in the same way. Finally, the row position that the callback increases is probably kept per sheet, and I want to see that the print-time row really lands at the top of the second one.

Memory is the cost of this. All pages are held at the same time and the finished workbook is a byte array, so a very large report needs more than it does today. I accept that, since the alternative is a file that silently lacks rows, and reports under the old limit pay nothing beyond a small list holding their one page. Writing in a streaming fashion would be a matter for the builder, not for this class.

A test can stand in for the usage-amount service and count its calls. The cases worth pinning are an empty list, a short list, exactly 99999 rows, and 120000 rows. It should assert one, one, two and two requests, and one, one, one and two sheets. For the last case it should also check that the second sheet holds 20001 data rows under the same headings and print time, that its name ends in "(2)", and that the params are back on page 1.

@@ -1,9 +1,9 @@
 /*
- * Produces an Excel download of ISV usage amounts. getExcel checks authority, asks the
- * usage-amount service for the list as one large page, and hands the rows to createExcel.
- * createExcel sets download headers on the current service context and describes one sheet with a
- * print-time row, column mappings and a title style. It returns the finished workbook as a byte
- * array.
+ * Produces an Excel download of ISV usage amounts. getExcel checks authority, reads the list from
+ * the usage-amount service page by page, and hands the pages to createExcel. createExcel sets
+ * download headers on the current service context and has addUsageAmountSheet describe one sheet
+ * per page, each with a print-time row, column mappings and a title style. It returns the
+ * finished workbook as a byte array.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,40 +35,62 @@
 
 public class OMISVUsageAmountListReportServiceImpl implements IOMISVUsageAmountListReportService {
 
+	/**
+	 * Rows asked for per page. Each page fills one sheet, so this is also the most data rows a
+	 * sheet holds, well below the 1048576 rows an xlsx sheet allows.
+	 */
+	private static final int ROWS_PER_SHEET = 99999;
+
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	@Autowired
 	private MessageSource messageSource;
 	@Autowired
 	private IOMISVUsageAmountService iomisvUsageAmountService;
 
 	/**
-	 * The params object is changed in place, so the caller sees page 1 and the large page size
-	 * afterwards.
+	 * Every row that matches the params ends up in the report; a list longer than one page
+	 * continues on further sheets. The params object is changed in place, so the caller sees page 1
+	 * and the large page size afterwards.
 	 */
 	@Override
 	public Object getExcel(ISVUsageAmountPageableQueryParams params) throws Exception {
 
 		AuthorizationUtils.checkDrarenorUserAuthority();
 
-		// 报表一次取出全部资料
-		params.setPageNumber(1);// 页码
-		// The report holds at most 99999 rows, the size of this single page.
-		params.setPageSize(99999);// 每页多少笔
-		// 取得后台资料
-		DWPaginationListMapServiceResult dataResult = this.iomisvUsageAmountService.getList(params);
+		// 逐页取出全部资料, 每页对应一个sheet
+		List<List<Map<String, Object>>> pages = new ArrayList<>();
+		List<Map<String, Object>> pageRows;
+		int pageNumber = 1;
+		params.setPageSize(ROWS_PER_SHEET);// 每页多少笔
+		do {
+			params.setPageNumber(pageNumber);// 页码
+			// 取得后台资料
+			DWPaginationListMapServiceResult dataResult = this.iomisvUsageAmountService.getList(params);
+			pageRows = dataResult.getData();
+			// The first page is kept even when empty, so a report without rows still has its sheet.
+			if (pageNumber == 1 || (pageRows != null && !pageRows.isEmpty())) {
+				pages.add(pageRows);
+			}
+			pageNumber++;
+			// Only a full page can be followed by more rows.
+		} while (pageRows != null && pageRows.size() == ROWS_PER_SHEET);
+		// 页码还原为第1页
+		params.setPageNumber(1);
 
 		// 建立Excel
-		return this.createExcel(params, dataResult.getData());
+		return this.createExcel(params, pages);
 	}
 
 	/**
 	 * The file name is "ISV指标用量", then a 14-digit yyyyMMddHHmmss timestamp in Asia/Shanghai time,
 	 * then ".xlsx", URL-encoded as UTF-8 for the Content-disposition header.
 	 * Access-Control-Expose-Headers lets browser scripts read that header on cross-origin
-	 * responses. Each column binds a localized header to keys of the row maps. Multi-key columns
-	 * fill a format string, so isvName "Foo" and isv "F01" give "Foo(F01)". The unit column turns
-	 * codes such as "byte" into localized unit names, and the quota columns are marked numeric.
-	 */
-	private byte[] createExcel(ISVUsageAmountPageableQueryParams params, List<Map<String, Object>> dataList)
+	 * responses. Every page becomes one sheet, in page order, and all sheets show the same print
+	 * time.
+	 */
+	private byte[] createExcel(ISVUsageAmountPageableQueryParams params, List<List<Map<String, Object>>> pages)
 			throws Exception {
 		// 设定http输出回传格式
 		String contentType = "application/octet-stream";
@@ -89,9 +112,51 @@
 
 		// 建构器
 		DWExcelBuilder excelBuilder = new DWExcelBuilder();
+		// 所有sheet共用同一个执行时间
+		Date printDate = new Date();
+		// 每页资料各自建立一个sheet
+		for (int i = 0; i < pages.size(); i++) {
+			this.addUsageAmountSheet(excelBuilder, this.getSheetName(i + 1), printDate, pages.get(i));
+		}
+
+		// 写到字节流, 再输出
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// 做成excel
+		excelBuilder.create().write(bos);
+		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
+		// workbook.
+		bos.close();
+		byte[] bytes = bos.toByteArray();
+
+		return bytes;
+	}
+
+	/**
+	 * The first sheet has the plain localized name. Later sheets add their number, as in "Name(2)",
+	 * and the name is shortened where the number would not fit otherwise.
+	 */
+	private String getSheetName(int sheetNumber) throws Exception {
+		String sheetName = I18nUtils.getMessage("usedUsageAmountListExcelSheetName");
+		if (sheetNumber == 1) {
+			return sheetName;
+		}
+		String suffix = String.format("(%d)", sheetNumber);
+		int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (sheetName.length() > maxLength) {
+			sheetName = sheetName.substring(0, maxLength);
+		}
+		return sheetName + suffix;
+	}
+
+	/**
+	 * Each column binds a localized header to keys of the row maps. Multi-key columns fill a format
+	 * string, so isvName "Foo" and isv "F01" give "Foo(F01)". The unit column turns codes such as
+	 * "byte" into localized unit names, and the quota columns are marked numeric.
+	 */
+	private void addUsageAmountSheet(DWExcelBuilder excelBuilder, String sheetName, Date printDate,
+			List<Map<String, Object>> dataList) throws Exception {
 		// set sheet(对应excel档里的每一个sheet资料) DWExcelSheetSetting类别, 就为每个sheet提供不同的配置设定
-		DWExcelSheetSetting sheetSetting = excelBuilder
-				.addSheet(I18nUtils.getMessage("usedUsageAmountListExcelSheetName"));
+		DWExcelSheetSetting sheetSetting = excelBuilder.addSheet(sheetName);
 		// 创建第一行(执行时间)
 		sheetSetting.setCreatedCallback((excelConext) -> {
 			// Runs when the sheet is created and takes the next row position from the context, so
@@ -103,7 +168,7 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			String printTime = String.format("%s: %s",
 					messageSource.getMessage("usedUsageAmountListExcelPrintTime", null, null),
-					simpleDateFormat.format(new Date()));
+					simpleDateFormat.format(printDate));
 			// The cell style is created by the builder for this sheet context.
 			cell.setCellValue(printTime);
 
@@ -167,16 +232,5 @@
         
         //如果有需要设定表单style, 用setStyle
         sheetSetting.setStyle("微軟正黑體", (short)12, titleFontColor, titleBackgroundColor);
-
-		// 写到字节流, 再输出
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// 做成excel
-		excelBuilder.create().write(bos);
-		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
-		// workbook.
-		bos.close();
-		byte[] bytes = bos.toByteArray();
-
-		return bytes;
 	}
 }
